The album picker tests only check what a tap leads to. Nothing checks how often the pickers go back to the media library. Scrolling and tapping in these lists are the paths users hit most. If a picker re-queried MediaStore for every bound row or every tap, it would crawl on a real device with a large library. The tests would still pass, because the fake library answers instantly. I want the tests to catch that: after its first load, each picker's list must be redrawn and tapped without querying again. The tests' own synthetic taps should also stop draining the event pool.

The setup registers a ContentProvider under the "media" authority. It answers every query with two rows: one of exactly 20 * MB and one of 20 * MB - 1. The tests launch the recording screen, press the album button, idle, and tap rows. They then check which player starts, with which extras, or that a refusal dialog appears. Every assertion is about the result of a tap. None is about the cost of getting there.

Cost matters most in the picker list itself. Rows are bound again on every scroll and every data change, and a tap runs the row's click handling. A picker that reached back to the content resolver from either place would turn a smooth list into one that hits the disk per frame. The fake provider cannot show this as slowness, because building a MatrixCursor is nearly free. The only way the tests can notice is to count the queries.

So the provider gets a counter, incremented at the top of query(). I make it an AtomicInteger rather than a plain int. The pickers probably load their lists off the main thread, through a loader or a task, and the count has to be read safely from the test thread afterwards. It is a field of the test instance. JUnit creates a fresh instance per test, so each test starts from zero without any reset in the @Before method.

The new test does not assume how many queries the first load takes. The recording screen or the picker may legitimately ask more than once while opening, for instance once per column set, and I do not want to pin that. It snapshots the count right after picker(page) returns. At that point App.idle() has already run the load. It then asserts the snapshot is above zero, which shows the list really came from the provider. After that it forces every visible row to be bound again and taps the accepted row. Finally it demands the count is unchanged.

To force rebinding I call notifyDataSetChanged on the adapter. Then I measure and lay the RecyclerView out at its current size with exact MeasureSpecs and idle. That is the same work a scroll or a data change triggers. I do not rely on a pending layout pass that the test looper might or might not run. Afterwards the list must still hold two children, since the other tests already index child 1. On the video page, row 1 must still show "00:00:05". That shows rebinding reused the loaded duration of 5000 ms rather than losing it.

For example, on page 1 the snapshot might be 1 after loading. After the rebind and a tap on row 1, PlayVideoActivity is started with "/sdcard/b.mp4" and the count must still read 1. If binding queried per row, the two rows would push it to 3 and the test would fail. On page 2 the snapshot includes page 1's queries, because the counter is shared within the test. That is why I compare against a fresh snapshot per page rather than a fixed number.

I tap row 1 rather than row 0 in this test. Row 0 is the 20 MB row, and its refusal dialog is already covered by filesOfTwentyMegabytesOrMoreAreRefused. Row 1 also exercises the path that builds the player intent, which is the more involved click handler and so the likelier place for a stray query.

The synthetic taps also have a small hot path of their own. tapRow obtains two MotionEvents per tap from the shared pool and never returns them. Across the loop over both pages and the new test, that drains the pool, so later obtains allocate. I keep the same down and up events at the same times and coordinates, dispatch them as before, and recycle both afterwards. The existing tests see identical touches, so their checks on PlayVideoActivity, PlayVoiceActivity, the extras and the refusal messages all stay as they are.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,12 @@
      */
     static final long MB = 1024 * 1024;
 
+    /**
+     * How many times the media library was queried; atomic because the pickers may load off the
+     * main thread.
+     */
+    final AtomicInteger queries = new AtomicInteger();
+
     /** The device's media library: rows in the column order the app asks for (path, size, duration or name). */
     @Before
     public void mediaLibrary() {
@@ -60,6 +68,7 @@
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                queries.incrementAndGet();
                 // The columns come from the app's own projection, and each row fills them by
                 // position: path, size, then duration or name.
                 MatrixCursor cursor = new MatrixCursor(projection);
@@ -100,8 +109,13 @@
         // later goes through the RecyclerView's own touch handling.
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        // Returned to the pool, so repeated taps reuse events instead of allocating new ones.
+        down.recycle();
+        up.recycle();
         App.idle();
     }
 
@@ -150,4 +164,27 @@
             assertEquals(picker.getString(page == 1 ? R.string.dialog_video : R.string.dialog_audio), refusal(picker));
         }
     }
+
+    @Test
+    public void theLibraryIsNotQueriedAgainWhenRowsAreRedrawnOrTapped() {
+        for (int page = 1; page <= 2; page++) {
+            AppCompatActivity picker = picker(page);
+            // Whatever opening the picker took; from here on the list must work from what it has.
+            int loaded = queries.get();
+            assertTrue(loaded > 0);
+            RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
+            // Every visible row is bound again, as a scroll or a data change would do.
+            list.getAdapter().notifyDataSetChanged();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            App.idle();
+            assertEquals(2, list.getChildCount());
+            if (page == 1) {
+                assertEquals("00:00:05", ((TextView) list.getChildAt(1).findViewById(R.id.text_duration)).getText().toString());
+            }
+            tapRow(picker, 1);
+            assertEquals(loaded, queries.get());
+        }
+    }
 }
